The title bar handling in the phone/password settings screen repeats itself. Every branch of the form switch fetches the title view and adds a form view on its own, and the back arrow and the left text each get their own copy of the same "finish" listener. Adding a fourth form or changing back behaviour means editing several copies. Simplify this while keeping the screen exactly as it behaves today.

Today `initView` switches on `type`, and each of the cases 1, 2 and 3 does two jobs. It calls `tbSetting.getTvTitleBarTitle().setText(...)` with its own string resource, and it calls `llSetupPhonePwdView.addView(...)` with its own inflated root. Case 1 also configures the title as a single-line marquee. Apart from that, the three branches differ only in which string and which view they use, but the title and add logic is written out three times. `setListener` has the same shape: it builds two anonymous `View.OnClickListener` instances that both just call `finish()`, one for the back icon and one for the left text. If the back behaviour changes, both copies have to stay in step.

I want each case to choose data only: a `title` string and a `formView`. After the switch, a single block applies them. It sets the title text, applies the marquee setup when `type == 1`, and then adds the view. The marquee calls stay where they were relative to `setText` and `addView`, so the order of calls on the title view and the container does not change for case 1. For the listeners, I create one back listener and pass the same instance to `setIvTitleBarBackClick` and `setTvTitleBarLeftTextClick`.

I considered a private helper that takes a string resource id and a view. That would still leave three call sites plus a special path for case 1. Selecting values in the switch and applying them once is flatter and keeps the marquee special case in one visible spot. I also avoid storing the title view in a typed local, because that would need a new widget import for little gain.

The default case matters. With `type` 0, which is what `initData` yields when the intent extra is absent, or any value other than 1 to 3, the switch leaves `formView` null. The guard on `formView != null` then skips both the title change and `addView`. The container stays empty after `removeAllViews()` and the layout's own title remains, which matches the field comment on `type`. The three controllers are still built before the switch, so `onDestroy` remains correct. All three cases assign a non-null title together with the view, so the guard on `formView` alone is enough.

Some examples. With `type` 2, the current lines set the title to the `fragment_my_home_change_pwd` string and add `editPasswordCreateView`. The new lines pick the same pair and apply it in the shared block, with the same result and no marquee calls. With `type` 1, both versions set the `fragment_my_home_change_phone` title, run the marquee and focus calls, and then add `setupNewPhoneCreateView`. A test should launch with the extra set to 1, 2, 3 and 0. It should check the title text and that the container holds exactly the expected child, or none for 0. It should also check that tapping either the back icon or the left text finishes the activity.

@@ -95,11 +95,30 @@
         setupNewPhoneCreateView = setupNewPhoneView.onCreateView(this);
 
 
+        // Each case only picks the title and the form; both are applied once below.
+        String title = null;
+        View formView = null;
         switch (type){
             case 1:
+                title = getResources().getString(R.string.fragment_my_home_change_phone);
+                formView = setupNewPhoneCreateView;
+                break;
+            case 2:
+                title = getResources().getString(R.string.fragment_my_home_change_pwd);
+                formView = editPasswordCreateView;
+                break;
+            case 3:
+                title = getResources().getString(R.string.fragment_my_home_setup_pwd);
+                formView = setupNewPasswordCreateView;
+                break;
+            default:
+                break;
+        }
+        if (formView != null) {
+            tbSetting.getTvTitleBarTitle().setText(title);
+            if (type == 1) {
                 // The phone-change title can be long, so it is set to scroll as a single-line
                 // marquee.
-                tbSetting.getTvTitleBarTitle().setText(getResources().getString(R.string.fragment_my_home_change_phone));
                 tbSetting.getTvTitleBarTitle().setSingleLine(true);
                 tbSetting.getTvTitleBarTitle().setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tbSetting.getTvTitleBarTitle().setHorizontallyScrolling(true);
@@ -109,35 +128,22 @@
                 tbSetting.getTvTitleBarTitle().setSelected(true);
                 tbSetting.getTvTitleBarTitle().setFocusable(true);
                 tbSetting.getTvTitleBarTitle().setFocusableInTouchMode(true);
-                llSetupPhonePwdView.addView(setupNewPhoneCreateView);
-                break;
-            case 2:
-                tbSetting.getTvTitleBarTitle().setText(getResources().getString(R.string.fragment_my_home_change_pwd));
-                llSetupPhonePwdView.addView(editPasswordCreateView);
-                break;
-            case 3:
-                tbSetting.getTvTitleBarTitle().setText(getResources().getString(R.string.fragment_my_home_setup_pwd));
-                llSetupPhonePwdView.addView(setupNewPasswordCreateView);
-                break;
-            default:
-                break;
+            }
+            llSetupPhonePwdView.addView(formView);
         }
     }
 
     @Override
     public void setListener() {
-        tbSetting.setIvTitleBarBackClick(new View.OnClickListener() {
+        // The back icon and the left text share one listener that closes the screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        tbSetting.setTvTitleBarLeftTextClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        tbSetting.setIvTitleBarBackClick(backListener);
+        tbSetting.setTvTitleBarLeftTextClick(backListener);
     }
 
 
